Rows in the recommended worker list are wrong when a worker's record is incomplete or holds an unexpected level. A level outside 1 to 5 leaves a recycled row with the previous worker's level icons, and a level that is not a whole number breaks the list. A missing price or rate still produces a label, such as a bare unit or a lone percent sign, and a missing price unit crashes.

Each row should show only what is known about its own worker. Missing prices and rates and unusable levels should not appear, and a missing unit should read as per time. Complete records must look as they do today.

The row binding already has a rule for absent data: age, province and company are each tested with TextUtils.isEmpty, and the label is hidden when there is nothing to say. The price, the praise rate, the match rate and the level do not follow it. They are written as if every record were complete, and that is where a row starts to say things that are not true of its worker.

The level is the worst of these, because the row ends up showing somebody else's data. The code turns the level into a number and switches on it, and the comment above the switch admits that a number outside 1 to 5 matches no case and leaves both images as they were. In a recycled row, "as they were" means the icons of whichever worker the row displayed before. If a row last showed a level "3" worker and is now bound to a level "6" worker, the new worker appears with level 3 icons, and nothing on screen hints that this is wrong.

The same stretch has a harsher failure. Integer.valueOf throws NumberFormatException for text that is not a whole number, and nothing around the call catches it. A level of "A", or even "3.0", therefore escapes from the bind and most likely takes the screen down. One odd record should cost that row its icons at most, not the user the whole list.

The price has a quieter version of the problem. Whatever getPrice returns is joined to a unit suffix with no check. An empty price with units "2" gives "元/周", a unit with no amount, and a null price gives "null元/周". The rates behave the same way: an empty match rate gives "匹配率：%" and an empty praise rate gives "好评率：" with nothing after it. None of these helps someone choosing a worker, and a bare percent sign looks broken.

The units code is also called directly with equals, so a null unit throws before any price is set. An empty unit, by contrast, already falls through to the last branch and reads as per time. I want a missing code to take that same branch, since the existing comment says that any other code means per time. Comparing from the constant side, "1".equals(item.getUnits()), gives that result without inventing a new category.

So the hiding rule that three labels already use should cover every value that can be absent. I put it in one helper that takes the view id, a prefix, the value and a suffix. It decides whether the value is usable, sets the visibility both ways, and writes the text only when there is something to write. Setting visibility both ways matters as much as hiding does: a row hidden for one worker has to come back for the next one when the holder is reused.

I make the value parameter an Object, not a String. The price and the two rates are only ever joined to text today, so their declared types do not show in the way they are used, and a number is as plausible as a string. With Object, a numeric getter is boxed and joined exactly as before, and a text getter is tested for emptiness. A numeric zero counts as a value and stays on screen, which is right: a match rate of 0 is information, while an empty one is not.

Age, province and company move onto the same helper with an empty prefix and suffix. Their behaviour does not change, but leaving three hand-written copies of the rule beside a shared one would invite them to drift apart. Sex keeps its own condition, because it is also hidden for the not-set marker, and folding that exception into the helper would complicate every other call for the sake of one label.

For the level I separate reading from showing. A small method reads an empty level as 1, as now, and returns 0 for text that is not a whole number. The bind then asks whether the result lies between 1 and 5, and shows or hides both images accordingly. Zero, negative numbers and anything above 5 all end in the same place, so a malformed level needs no special path of its own.

I consider two other ways to treat an unknown level. Falling back to level 1 would be easy, but it would label a worker as a beginner on no evidence; the empty case already does that, and I leave it alone only because it is deliberate and documented. Treating anything above 5 as 5 would overstate the worker instead. Hiding the icons is the only choice that claims nothing. I also keep the switch itself, since its resource mapping is correct. The price is that the bounds 1 and 5 now stand both in the check and in the cases, so a sixth level would have to be added in both; the comment sits right above them for that reason.

Some inputs side by side. A price of 200 with units "2" reads "200元/周" under the present lines and under the new ones. An empty price with units "2" reads "元/周" today and has no price label afterwards. A match rate of 95 reads "匹配率：95%" both times, while an empty one goes from "匹配率：%" to no label. Level "6" after a level "3" row goes from stale icons to none, and if the row is next bound to level "2", both images become visible again with that level's icons.

Hiding more views has a layout side I still have to check. setGone removes a view from layout, so anything in the row positioned relative to the price or the rates could shift when they are absent. Hiding follows what the file already does for its optional labels, so I prefer it to leaving blank space. The new calls also make both level images explicitly visible for levels 1 to 5, so I should confirm that the row layout does not start either of them hidden on purpose.

Nothing changes for the host. SelectPersonRecommendedFragment constructs the adapter with its layout id, and the constructor and type stay as they are. The new methods are all private. The description at the top of the file does need rewording, because it lists the price, the rates and the level icons as always shown, and the comments by the rates and the level have to describe the hiding too.

A test should bind one holder several times in a row, because the level fault shows only on reuse. Going through levels "3", "6", "x" and "2" should give visible, hidden, hidden and visible icons, with no exception on the way, and an empty level should still show level 1. For the labels I would pin the exact text for units "1", "2", "3", an unknown code and null, check that an empty price or rate hides its label, and check that a complete record bound afterwards brings each label back.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended worker per row. Each row shows an avatar, the booking button background, a
- * fixed recommend badge, name, price with its unit, and optional sex, age, province and company
- * labels. It also shows praise and match rates, a nested list of certification tags and two level
- * icons. Each row gets its own AySxInfoTagRecomAdapter fed from the worker's tag list. Only the
+ * fixed recommend badge, a name and a nested list of certification tags. The price with its unit,
+ * sex, age, province, praise rate, match rate, company and the two level icons are shown only when
+ * the worker's record has a usable value for them; an empty level counts as level 1. Each row gets
+ * its own AySxInfoTagRecomAdapter fed from the worker's tag list. Only the
  * booking text view is registered as a clickable child, so the hosting screen handles booking
  * through the item-child click listener.
  */
@@ -47,17 +48,9 @@
 
         helper.setText(R.id.name_text, item.getName());
 
-        // The units code picks the price suffix: 1 is per day, 2 per week, 3 per month, and any
-        // other code per time. For example, price 200 with units "2" shows 200元/周.
-        if (item.getUnits().equals("1")) {
-            helper.setText(R.id.price_text, item.getPrice() + "元/天");
-        } else if (item.getUnits().equals("2")) {
-            helper.setText(R.id.price_text, item.getPrice() + "元/周");
-        } else if (item.getUnits().equals("3")) {
-            helper.setText(R.id.price_text, item.getPrice() + "元/月");
-        } else {
-            helper.setText(R.id.price_text, item.getPrice() + "元/次");
-        }
+        // The units code picks the price suffix. For example, price 200 with units "2" shows
+        // 200元/周. Without a price the label is hidden, so a unit never stands alone.
+        setOptionalText(helper, R.id.price_text, "", item.getPrice(), getPriceSuffix(item));
 
         // setGone with true shows the label and with false hides it. Sex is hidden when it is
         // empty or equals the not-set marker.
@@ -69,31 +62,17 @@
         }
 
 
-        if (TextUtils.isEmpty(item.getAge())) {
-            helper.setGone(R.id.age_text, false);
-        } else {
-            helper.setGone(R.id.age_text, true);
-            helper.setText(R.id.age_text, item.getAge());
-        }
+        setOptionalText(helper, R.id.age_text, "", item.getAge(), "");
 
-        if (TextUtils.isEmpty(item.getProvname())) {
-            helper.setGone(R.id.province_text, false);
-        } else {
-            helper.setGone(R.id.province_text, true);
-            helper.setText(R.id.province_text, item.getProvname());
-        }
+        setOptionalText(helper, R.id.province_text, "", item.getProvname(), "");
 
-        // Feedback is shown as given, while the match rate gets a percent sign appended.
-        helper.setText(R.id.feedback_text, "好评率：" + item.getFeedback());
+        // Feedback is shown as given, while the match rate gets a percent sign appended. Either
+        // label is hidden when its rate is missing.
+        setOptionalText(helper, R.id.feedback_text, "好评率：", item.getFeedback(), "");
 
-        helper.setText(R.id.mcratio_text, "匹配率：" + item.getMcratio() + "%");
+        setOptionalText(helper, R.id.mcratio_text, "匹配率：", item.getMcratio(), "%");
 
-        if (!TextUtils.isEmpty(item.getServcompany())) {
-            helper.setGone(R.id.servcompany_text, true);
-            helper.setText(R.id.servcompany_text, item.getServcompany());
-        } else {
-            helper.setGone(R.id.servcompany_text, false);
-        }
+        setOptionalText(helper, R.id.servcompany_text, "", item.getServcompany(), "");
 
         helper.addOnClickListener(R.id.select_text);
 
@@ -111,12 +90,12 @@
         ImageView iv_dj_level = (ImageView) helper.getView(R.id.iv_dj_level);
         ImageView iv_dj_level_type = (ImageView) helper.getView(R.id.iv_dj_level_type);
 
-        // An empty level is read as 1. Integer.valueOf throws NumberFormatException for text that
-        // is not a whole number.
-        String s = TextUtils.isEmpty(item.getLevel()) ? "1" : item.getLevel(); //等级为空时按1处理
-        int iLevel = Integer.valueOf(s);
+        int iLevel = parseLevel(item.getLevel());
         // Levels 1 to 5 each set a badge and a matching level-type icon. Any other number matches
-        // no case and leaves both images as they were.
+        // no case, so both images are hidden; a recycled row would keep the last worker's icons.
+        boolean hasLevelIcons = iLevel >= 1 && iLevel <= 5;
+        helper.setGone(R.id.iv_dj_level, hasLevelIcons);
+        helper.setGone(R.id.iv_dj_level_type, hasLevelIcons);
         switch (iLevel) {
             case 1:
                 iv_dj_level.setImageResource(R.mipmap.icon_dj_level_1);
@@ -143,4 +122,38 @@
 
 
     }
+
+    // Shows prefix, value and suffix as one text, or hides the label when the value is missing or
+    // empty. The value may be text or a number.
+    private void setOptionalText(BaseViewHolder helper, int viewId, String prefix, Object value, String suffix) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.toString());
+        helper.setGone(viewId, hasValue);
+        if (hasValue) {
+            helper.setText(viewId, prefix + value + suffix);
+        }
+    }
+
+    // Units 1 is per day, 2 per week, 3 per month, and any other or missing code per time.
+    private String getPriceSuffix(AuntRecomBean.DataBean item) {
+        if ("1".equals(item.getUnits())) {
+            return "元/天";
+        } else if ("2".equals(item.getUnits())) {
+            return "元/周";
+        } else if ("3".equals(item.getUnits())) {
+            return "元/月";
+        }
+        return "元/次";
+    }
+
+    // Reads an empty level as 1, and text that is not a whole number as 0, which has no icons.
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 1; //等级为空时按1处理
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
